When a payment ends as pending, the result Intent often arrives without an order id. The pending path asks only a freshly attached payment controller for the id. If that lookup comes back empty, the id is dropped, even when the shared session still holds it. The cancel path already checks the session's current order id and the last saved one. Pending results should fall back the same way, so the calling app can match a pending payment to its order. The id found by the controller should still win when it exists, and cancelled results should stay exactly as they are.

Both senders in ResultSender build a HashMap and hand it to finishWithResult. That method copies every entry into the Intent extras, picks the result code from txStatus, and finishes the activity. Apart from txStatus and the txMsg that only sendPendingResult adds, the only thing the two senders disagree on is how they find the order id. sendCancelled reads the shared SessionStore, first under "orderId" and then under "lastOrderID". sendPendingResult attaches a new PaymentController to the activity and calls OrderUtils.getOrderId(controller), and it puts no orderId in the result when that returns null.

That gap matters for pending results in particular. A pending status tells the caller to come back and check the payment later, and it can only do that with an order id. The simulator activity sends a pending result with "UPI payment not confirmed" at a point where the session may well still hold the id. But the controller it gets is brand new, attached only to the activity, so OrderUtils probably has little to read from it. In that case the extras carry type, txStatus and txMsg, and nothing the caller can use to follow up.

I want a single lookup that both senders share. It takes a preferred id. If that is non-null it returns it unchanged. Otherwise it reads "orderId" from SessionStore.getInstance().values, then "lastOrderID", and returns null if neither is set. sendCancelled calls it with null, which gives exactly the order it uses today. sendPendingResult passes in what OrderUtils found, so the controller's answer still comes first and the store is only a fallback.

I prefer this to copying the store lookup into sendPendingResult. The existing block in sendCancelled is already longer than it needs to be. Its two "if (orderID == null) { orderID = null; }" branches assign a value the variable already holds and do nothing. A second copy would double that noise and leave the two paths free to drift apart again. With one private method, the key names "orderId" and "lastOrderID" live in a single place, and the fallback order is written once.

I also thought about changing the order for pending, reading the store first and consulting the controller only after it. That would change results callers get today whenever the store and OrderUtils disagree, and nothing asks for that. Keeping OrderUtils first means every case that yields an id today yields the same id afterwards. The only visible difference is a pending result that used to have no orderId and now has one from the store.

Two examples. Suppose OrderUtils returns null, the store has no "orderId", and "lastOrderID" holds "A-17". Today sendPendingResult(activity, "UPI payment not confirmed") produces extras type "CashFreeResponse", txStatus "PENDING" and txMsg "UPI payment not confirmed", with no orderId. With the fallback, the same call adds orderId "A-17". Now suppose OrderUtils returns "B-2" while the store holds "A-17" under "orderId". Both before and after, the result carries orderId "B-2", because a non-null preferred id is returned untouched. In both cases txStatus is PENDING, so finishWithResult still picks -1.

For cancellation nothing changes. The new lookup sees a null preferred id and goes straight to "orderId", then "lastOrderID", then null. That is the sequence of the lines it replaces, minus the dead self-assignments. The map still gets orderId only when the id is non-null, and txStatus CANCELLED still leads to result code 0. Callers in PaymentActivity2, the controller stub and the simulator keep calling sendCancelled(activity) and sendPendingResult(activity, message) with the same signatures.

There is one edge case. The store values are cast to String, as sendCancelled already does. If something other than a String were ever stored under those keys, the pending path would now hit the same ClassCastException the cancel path would. The ids are probably always stored as strings, so I keep the cast rather than quietly skipping odd values, which would hide a real bug. SessionStore.getInstance() is already called unguarded on the cancel path, so reading it from the pending path adds no new assumption.

Comments need updating too. The header at the top of the file says each sender holds the order id "when known". I will spell out that both now consult the session store, with pending trying the controller first. The comment above the controller lookup in sendPendingResult says a null id is left out. That stays true, but it should mention the store fallback. The comment in sendCancelled about falling back to lastOrderID remains accurate, so it stays with the call.

A test should pin three cases with a stubbed store and OrderUtils. First, with OrderUtils returning null and only "lastOrderID" set, the pending Intent carries that id. Second, with OrderUtils returning an id, that id wins over whatever the store holds. Third, with nothing set anywhere, the pending Intent has no orderId extra and still has txStatus PENDING and the message. A fourth case should check that sendCancelled, given "orderId" and "lastOrderID" both set, still prefers "orderId" and sets result code 0.

@@ -1,6 +1,8 @@
 /*
  * Finishes a payment activity with a result Intent. sendCancelled and sendPendingResult each build
- * a map holding the order id when known plus a txStatus, then finishWithResult copies that map
+ * a map holding the order id when known plus a txStatus. Both look the id up in the shared
+ * SessionStore under "orderId" and then "lastOrderID"; sendPendingResult first asks OrderUtils and
+ * only falls back to the store when that yields nothing. finishWithResult then copies that map
  * into extras, picks the result code, resets and processes the session on a new PaymentController,
  * and closes the activity.
  */
@@ -21,20 +23,9 @@
 
     public void sendCancelled(Activity activity) {
         HashMap result = new HashMap();
-        SessionStore sessionStore = SessionStore.getInstance();
         // Takes the id from the shared SessionStore, falling back to the lastOrderID saved by
         // PaymentActivity2; with neither set, the result carries no orderId.
-        String orderID = (String)sessionStore.values.get("orderId");
-        if (orderID == null) {
-            orderID = null;
-        }
-
-        if (orderID == null) {
-            orderID = (String)sessionStore.values.get("lastOrderID");
-            if (orderID == null) {
-                orderID = null;
-            }
-        }
+        String orderID = this.resolveOrderId(null);
 
         if (orderID != null) {
             result.put("orderId", orderID);
@@ -46,11 +37,12 @@
 
     public void sendPendingResult(Activity activity, String errorMsg) {
         HashMap result = new HashMap();
-        // A fresh controller attached to the activity gives OrderUtils something to read from; a
-        // null id is left out of the result.
+        // A fresh controller attached to the activity gives OrderUtils something to read from.
+        // When it yields no id, the SessionStore "orderId" and then "lastOrderID" are tried, as
+        // sendCancelled does; a null id is still left out of the result.
         PaymentController controller = new PaymentController();
         controller.attach(activity);
-        String orderID = OrderUtils.getOrderId(controller);
+        String orderID = this.resolveOrderId(OrderUtils.getOrderId(controller));
         if (orderID != null) {
             result.put("orderId", orderID);
         }
@@ -60,6 +52,25 @@
         this.finishWithResult(activity, result);
     }
 
+
+    /**
+     * Picks the order id for a result. A non-null preferred id is returned as is; otherwise the
+     * shared SessionStore is asked for "orderId" and then "lastOrderID", the id PaymentActivity2
+     * saves. Returns null when none of them is set.
+     */
+    private String resolveOrderId(String preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+
+        SessionStore sessionStore = SessionStore.getInstance();
+        String orderID = (String)sessionStore.values.get("orderId");
+        if (orderID == null) {
+            orderID = (String)sessionStore.values.get("lastOrderID");
+        }
+
+        return orderID;
+    }
 
     /**
      * result must contain txStatus or the comparison below throws NullPointerException; both
